The radio choice dialog always opens with nothing checked, so a caller that already knows the likely or earlier answer cannot offer it, and the user has to find and tap it again. Let callers choose which entry is checked, by its text, so that commit delivers it without another tap. Callers should learn whether the entry exists. An unknown text must leave the current choice alone, and existing callers must see no difference.

The class builds every radio button in the constructor, and a string is stored only when its button becomes checked. The commit button then hands the stored string to the listener. The only public step between building the dialog and seeing it is showDialog, which just calls mDialog.show(). A caller therefore has no way to say which of the strings should be checked when the dialog appears, even when it knows the previous or most common answer. That gap belongs to this class, because the buttons are created here and callers hold only strings.

I want a separate public method, setSelectedItem, rather than another constructor parameter. MyOrderDetailActivity constructs the dialog with itself, a list of reasons and a lambda, and that call should keep compiling and keep opening with nothing chosen. A method also works at any time, before or after showDialog, since the content already exists once the constructor returns. It looks up the group through mDialog and R.id.rg, so there is no need to keep another field just for this.

The tempting shortcut is to write the string straight into the stored selection. That would let commit deliver a value while the screen shows no checked button, and it would accept strings that are not in the list at all. Calling setChecked(true) on the matching button instead sends the choice down the same route as a tap: the button's own callback stores the string, and RadioGroup unchecks whichever button was checked before. What is displayed and what is delivered stay in step.

Take a list of "Wrong item" and "Too slow". Today the dialog opens with neither checked, and the user must tap "Too slow" before commit can deliver it. With setSelectedItem("Too slow") the second button is checked, the call returns true, and commit hands over "Too slow" immediately. With setSelectedItem("Other") no text is equal, so the call returns false and an earlier choice, if any, remains. A null argument takes the same path, because equals is called on the button's text and simply answers false. If the list holds the same string twice, the first button wins, which makes no difference to the listener as the text is identical.

The class comment needs to mention the new way of checking a button, since it is the only overview of how a choice comes about. A test should pin down four things: a matching text followed by commit delivers that text; a later tap on another button replaces it; an unknown text returns false and keeps the earlier choice; and a dialog on which the method is never called still opens with nothing checked. These need a real or simulated Android view hierarchy, because the behaviour rests on RadioGroup doing the unchecking.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered single-choice dialog of radio buttons, one per string, built entirely in the
- * constructor so showDialog can be called straight away. Checking a button stores its string. The
- * commit button hands that string to the listener and dismisses, while the close icon dismisses
- * without calling the listener. Either dismissal clears the activity reference through
- * deattachActivity.
+ * constructor so showDialog can be called straight away. No button is checked at first, but
+ * setSelectedItem can check one before or after the dialog is shown. Checking a button, by tap or
+ * by that call, stores its string. The commit button hands that string to the listener and
+ * dismisses, while the close icon dismisses without calling the listener. Either dismissal clears
+ * the activity reference through deattachActivity.
  */
 package cn.tellazo.dklibrary.dkui.dialog;
 
@@ -68,6 +69,31 @@
     }
 
 
+    /**
+     * Checks the first button whose text equals item, just as a tap on it would, so that commit
+     * delivers it without a further tap. If no button has that text, the current choice stays.
+     *
+     * @param item text of the button to check
+     * @return true if there is a button with that text
+     */
+    public boolean setSelectedItem(String item) {
+        RadioGroup radioGroup = (RadioGroup) mDialog.findViewById(R.id.rg);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (radioButton.getText().toString().equals(item)) {
+                // The button's own listener updates selectBean, and the group unchecks the others.
+                radioButton.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void showDialog() {
         mDialog.show();
     }
